The job-calendar screens can only add, update or delete one calendar date, or delete one calendar, per request. Setting up a calendar with many dates, or clearing several records, takes one round trip per record, and the client has no single answer saying which records went through. We want requests that add or update several calendar dates from one JSON array, and delete several calendars or dates from a comma-separated id list. Each record should be handled on its own, so one bad record does not block the others. The reply should give the overall flag, how many records succeeded and which ones failed. The existing single-record requests must behave exactly as they do now.

Today every write handler in this controller works on one record. addJobCalendarDate and updateJobCalendarDate read a single JSON object from dataVo with the shared yyyy-MM-dd dateFormat and pass it to the service. deleteJobCalendar and deleteJobCalendarDate read one id, reject only a null one with Assert.notNull, and call the service once. Every write handler reports the outcome as a single "flag" entry, success or failure. A client that wants to give a calendar twenty dates makes twenty requests and has to put the twenty flags back together itself.

Sending a list to the existing endpoints does not work either. Passing "a1,b2" as id to deleteJobCalendar hands that whole string to jobCalendarService.deleteJobCalendar as one key. It probably matches nothing or makes the service throw, and either way the client sees only one flag. Passing a JSON array as dataVo to addJobCalendarDate makes readValue fail, because it expects a JobCalendarDate object. The caller then gets failure and a logged stack trace, and nothing is added.

I could change the existing handlers to also accept lists, for example by splitting id on commas inside deleteJobCalendar. That would change what a current caller gets whenever an id contains a comma, and it would mix two reply shapes into one endpoint. I would rather leave the four single-record handlers as they are and add four batch handlers next to them: deleteJobCalendars, addJobCalendarDates, updateJobCalendarDates and deleteJobCalendarDates. Each mapping keeps the plural form of its single counterpart, so the URL says what it does. Nothing a caller sends today changes meaning.

Batch deletes take a new "ids" parameter with comma-separated keys. I keep "id" for the single handlers and use a separate name so a value is never read two ways. A small private helper, splitIds, does the splitting. It trims each piece, drops empty pieces and repeats, and returns an empty list for a null parameter. Dropping repeats matters: deleting the same key twice would make the second call fail and report a failure the user did not cause. Trimming lets a client send "a1, b2" without caring about spaces. The single delete handlers do not trim, and I leave them alone.

Batch adds and updates take a JSON array in dataVo, the same parameter the single handlers use. I parse it with the same JsonHelper call and the same dateFormat, but with a TypeReference of List of JobCalendarDate instead of JobCalendarDate. Dates therefore follow the same yyyy-MM-dd rule whether they arrive alone or in a batch. If the array does not parse at all, nothing is added or updated and the reply is failure, as a malformed body is for the single handlers today.

The main design question is what happens when one record fails. The service probably commits each call on its own, since the controller calls it once per record and owns no transaction. Making the whole batch all-or-nothing would need a new service method, and that belongs outside this controller. So I wrap each service call in its own try. A failure is logged with log.error, as the single handlers log theirs, and its key or position is recorded, and the loop moves on to the next record. Afterwards flag is success only when no record failed, and failure otherwise.

One flag cannot tell "nothing worked" from "one of twenty failed", so every batch reply also carries two more entries. "succeeded" is the count of records the service accepted. For the deletes, "failedIds" lists the keys that failed. For adds and updates, "failedIndexes" lists the zero-based positions in the submitted array, because a new date record may have no key yet. These entries are always present, including on early failure, so a client can read them without checking the flag first.

Empty input is rejected before the service is called. An absent or blank ids parameter gives an empty list from splitIds, and Assert.notEmpty turns that into an IllegalArgumentException. The outer catch logs it and sets failure with succeeded at 0. A dataVo of an empty array, or of the JSON literal null, goes the same way after parsing. For the deletes I reuse the existing message "必须指定需要删除的任务的主键". The add and update batches get messages of the same form naming calendar dates. Only the Assert or the parse can reach the outer catch, because the inner catch already handles every Exception a service call throws.

A null element inside the array, such as [{...}, null], is handed to the service as it is. The service will probably reject it, and the inner catch then records that position as failed. I do not filter nulls out, because then the reported positions would no longer match the array the client sent.

The ORA-00001 duplicate-name handling lives only in the calendar add and update handlers. The date handlers, single or batch, do not have it, and I do not add it. A duplicate date in a batch is logged and shows up in failedIndexes like any other service error. The calendar batch covers only deletion, because adding several calendars at once is not what these screens need.

A few things outside the handlers change too. java.util.ArrayList has to be imported; TypeReference is already imported. The comment on dateFormat says only addJobCalendarDate and updateJobCalendarDate use it, which becomes false, so I mention the batch handlers there. The class header comment gains a sentence on the batch requests and their extra reply entries. The shared SimpleDateFormat is still used as it is now. The batch handlers parse once per request, as the single ones do, so they add no new kind of use.

Two examples. Take ids "a1, b2,,a1" sent to deleteJobCalendars. splitIds gives [a1, b2]. If the service deletes a1 and throws for b2, the reply is flag failure, succeeded 1, failedIds [b2]. Sent today as id to deleteJobCalendar, the same text reaches the service as the single key "a1, b2,,a1". Now take a dataVo array of three date records sent to addJobCalendarDates, where the service rejects the middle one. The reply is flag failure, succeeded 2, failedIndexes [1], and the first and third dates are stored. Today that array sent to addJobCalendarDate fails to parse, and the reply is failure with nothing stored.

Tests should cover the following. splitIds must drop blanks and repeats, keep first-seen order, and return an empty list for null. A missing or empty ids or dataVo must give failure, succeeded 0 and an empty failed list, with no service call. A service failure in the middle of a batch must leave the later records still processed, report exactly the failing key or position, and set flag to failure. A fully successful batch must give success, a succeeded count equal to the input size, and an empty failed list. The four single-record handlers must keep returning only "flag", plus "error" where they do today.

@@ -4,6 +4,9 @@
  * JobCalendarService. Writes take the record as a JSON string in the dataVo parameter and report
  * the outcome through a "flag" model entry instead of throwing. The list and get handlers let
  * service exceptions propagate. Calendar-date bodies are parsed with a shared yyyy-MM-dd format.
+ * Batch handlers delete several calendars or dates from a comma-separated ids parameter and add or
+ * update several dates from a JSON array in dataVo. Each record is handled on its own, and besides
+ * "flag" the reply reports how many records succeeded and which ones failed.
  */
 package ixrano.platform6.modules.system.quartz.action;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +39,8 @@
 {
     private static Logger log = LoggerFactory.getLogger(JobCalendarController.class);    
     /**
-     * Used by addJobCalendarDate and updateJobCalendarDate and passed to JsonHelper together with
-     * the JSON; the calendar handlers do not use it.
+     * Used by the single and batch calendar-date add and update handlers and passed to JsonHelper
+     * together with the JSON; the calendar handlers do not use it.
      */
     private final static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -172,6 +176,57 @@
 			}
 		}	
 		return mav;		
+	}
+	
+	/**
+	 * Description description:批量删除对象
+	 *
+	 * @param request HttpServletRequest
+	 * @return ModelAndView
+	 * @throws Exception error
+	 */
+	@RequestMapping("/deleteJobCalendars")
+	public ModelAndView deleteJobCalendars(HttpServletRequest request) throws Exception
+	{
+		final List<String> ids = splitIds(request.getParameter("ids"));
+		final List<String> failedIds = new ArrayList<String>();
+		int succeeded = 0;
+		final ModelAndView mav = new ModelAndView();
+		try
+		{
+			// A missing or blank ids parameter is rejected before anything is deleted.
+			Assert.notEmpty(ids, "必须指定需要删除的任务的主键");
+			// Every calendar is deleted on its own, so one failure does not stop the rest.
+			for (String id : ids)
+			{
+				try
+				{
+					jobCalendarService.deleteJobCalendar(id);
+					succeeded++;
+				}
+				catch (Exception e)
+				{
+					log.error(e.getMessage(), e);
+					failedIds.add(id);
+				}
+			}
+			if (failedIds.isEmpty())
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.success);
+			}
+			else
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.failure);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			mav.addObject("flag", PlatformConstant.OpResult.failure);
+		}
+		mav.addObject("succeeded", succeeded);
+		mav.addObject("failedIds", failedIds);
+		return mav;
 	}
 	
 	/**
@@ -203,6 +258,59 @@
 	}
 	
 	/**
+	 * Description description:批量添加对象
+	 *
+	 * @param request HttpServletRequest
+	 * @return ModelAndView
+	 * @throws Exception error
+	 */
+	@RequestMapping("/addJobCalendarDates")
+	public ModelAndView addJobCalendarDates(HttpServletRequest request) throws Exception
+	{
+		final String dataVo = request.getParameter("dataVo");
+		final List<Integer> failedIndexes = new ArrayList<Integer>();
+		int succeeded = 0;
+		final ModelAndView mav = new ModelAndView();
+		try
+		{
+			// dataVo carries a JSON array of date records, parsed with the same yyyy-MM-dd format as
+			// addJobCalendarDate. If the array cannot be parsed, nothing is added.
+			List<JobCalendarDate> jobCalendarDates = JsonHelper.getInstance().readValue(dataVo, dateFormat, new TypeReference<List<JobCalendarDate>>() {});
+			Assert.notEmpty(jobCalendarDates, "必须指定需要添加的日历日期");
+			// Each date is added on its own; failures are reported by their position in the array.
+			for (int i = 0; i < jobCalendarDates.size(); i++)
+			{
+				try
+				{
+					jobCalendarService.addJobCalendarDate(jobCalendarDates.get(i));
+					succeeded++;
+				}
+				catch (Exception e)
+				{
+					log.error(e.getMessage(), e);
+					failedIndexes.add(i);
+				}
+			}
+			if (failedIndexes.isEmpty())
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.success);
+			}
+			else
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.failure);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			mav.addObject("flag", PlatformConstant.OpResult.failure);
+		}
+		mav.addObject("succeeded", succeeded);
+		mav.addObject("failedIndexes", failedIndexes);
+		return mav;
+	}
+	
+	/**
 	 * Description description:添加对象
 	 *
 	 * @param request HttpServletRequest
@@ -231,6 +339,57 @@
 	}
 	
 	/**
+	 * Description description:批量更新对象
+	 *
+	 * @param request HttpServletRequest
+	 * @return ModelAndView
+	 * @throws Exception error
+	 */
+	@RequestMapping("/updateJobCalendarDates")
+	public ModelAndView updateJobCalendarDates(HttpServletRequest request) throws Exception
+	{
+		final String dataVo = request.getParameter("dataVo");
+		final List<Integer> failedIndexes = new ArrayList<Integer>();
+		int succeeded = 0;
+		final ModelAndView mav = new ModelAndView();
+		try
+		{
+			// Parsed the same way as in addJobCalendarDates; each date is updated on its own.
+			List<JobCalendarDate> jobCalendarDates = JsonHelper.getInstance().readValue(dataVo, dateFormat, new TypeReference<List<JobCalendarDate>>() {});
+			Assert.notEmpty(jobCalendarDates, "必须指定需要更新的日历日期");
+			for (int i = 0; i < jobCalendarDates.size(); i++)
+			{
+				try
+				{
+					jobCalendarService.updateJobCalendarDate(jobCalendarDates.get(i));
+					succeeded++;
+				}
+				catch (Exception e)
+				{
+					log.error(e.getMessage(), e);
+					failedIndexes.add(i);
+				}
+			}
+			if (failedIndexes.isEmpty())
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.success);
+			}
+			else
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.failure);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			mav.addObject("flag", PlatformConstant.OpResult.failure);
+		}
+		mav.addObject("succeeded", succeeded);
+		mav.addObject("failedIndexes", failedIndexes);
+		return mav;
+	}
+	
+	/**
 	 * Description description:更新对象
 	 *
 	 * @param request HttpServletRequest
@@ -255,6 +414,56 @@
 			mav.addObject("flag", PlatformConstant.OpResult.failure);	
 		}	
 		return mav;		
+	}
+	
+	/**
+	 * Description description:批量删除对象
+	 *
+	 * @param request HttpServletRequest
+	 * @return ModelAndView
+	 * @throws Exception error
+	 */
+	@RequestMapping("/deleteJobCalendarDates")
+	public ModelAndView deleteJobCalendarDates(HttpServletRequest request) throws Exception
+	{
+		final List<String> ids = splitIds(request.getParameter("ids"));
+		final List<String> failedIds = new ArrayList<String>();
+		int succeeded = 0;
+		final ModelAndView mav = new ModelAndView();
+		try
+		{
+			// Same id rule as deleteJobCalendars, applied to calendar dates.
+			Assert.notEmpty(ids, "必须指定需要删除的任务的主键");
+			for (String id : ids)
+			{
+				try
+				{
+					jobCalendarService.deleteJobCalendarDate(id);
+					succeeded++;
+				}
+				catch (Exception e)
+				{
+					log.error(e.getMessage(), e);
+					failedIds.add(id);
+				}
+			}
+			if (failedIds.isEmpty())
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.success);
+			}
+			else
+			{
+				mav.addObject("flag", PlatformConstant.OpResult.failure);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			mav.addObject("flag", PlatformConstant.OpResult.failure);
+		}
+		mav.addObject("succeeded", succeeded);
+		mav.addObject("failedIds", failedIds);
+		return mav;
 	}
 	
 	/**
@@ -283,4 +492,30 @@
         }   
         return mav;        
 	}	
+	
+	/**
+	 * Splits a comma-separated id list for the batch delete handlers. Each entry is trimmed, and
+	 * blank entries and repeats are dropped so that no record is deleted twice; the first-seen
+	 * order is kept. A null list gives an empty result.
+	 *
+	 * @param ids comma-separated ids, may be null
+	 * @return the distinct, non-blank ids
+	 */
+	private static List<String> splitIds(final String ids)
+	{
+		final List<String> result = new ArrayList<String>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (String id : ids.split(","))
+		{
+			final String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
